When a further page of the performance list fails to load and comes back as null, the list switches to its empty state, and the next scroll asks for the page after the failed one, so those vehicles are never shown. Keep the loaded items and let scrolling request the failed page again. A failed first page should still show the empty state, but must not leave paging active.

The fault lies between loadMore and updateAdapter. loadMore sets isLoading and moves the window forward before the request goes out, by assigning pageLimit to pageOffset and adding PAGE_SIZE to pageLimit. When the result arrives, updateAdapter clears isLoading, and a null items value leads only to adapter?.showEmpty(true). Nothing undoes the move, so the window still points at a page that never arrived. The null branch also leaves hasMore as it was, which means that paging simply carries on from the wrong position.

Take a window of 0/10 and a PAGE_SIZE of 10. Scrolling moves it to 10/20, and suppose that the result is null. At present the adapter is told to show its empty state although the first page did load, and the next loadMore moves the window to 20/30, so the items of 10/20 are skipped. With the change, the null result puts the window back to 0/10 and leaves the adapter alone, and the next loadMore arrives at 10/20 again. For a null result at offset 0, the empty state still appears as it does today, but hasMore becomes false. Otherwise a true value from an earlier load could let the scroll listener request 10/20 beneath a first page that does not exist.

I considered moving the window only after a successful load. However, refreshList needs the new offsets at the moment it sends the request, so that would mean passing a separate window through the request path. Stepping back in updateAdapter is smaller, and it keeps the failure handling in the place where isLoading is already cleared. I do not want an automatic retry either: while the server is failing it could repeat the same request without end, whereas a retry on the next scroll stays under the user's control.

The step back must happen only for a page that loadMore requested, so I read isLoading before clearing it and also require pageOffset to be above 0. The second condition matters if the list is reset while a further page is pending: the offset is then 0, and subtracting PAGE_SIZE would make it negative. I treat null as a failed load, which is probably what it means here, since a page without results can be an empty list. What I still have to check is that each failed request delivers null only once, because a second null after the step back to offset 0 would be taken for a failed first page.

The non-null path keeps its two calls in the same order, and no public signature changes, so the fragment's calls to clearQuery and bindSearchView are unaffected. A test should pin down three cases: a null result at 10/20 keeps the items, and the next request uses 10/20 again; a null result at 0/10 shows the empty state and stops paging; a null result that arrives after a reset leaves the offset at 0.

@@ -126,6 +126,7 @@
             // without clearing the adapter.
             override fun loadMore() {
                 isLoading = true
+                // updateAdapter steps the window back again if this page fails to load.
                 pageOffset = pageLimit
                 pageLimit += PAGE_SIZE
                 refreshList()
@@ -250,16 +251,33 @@
     }
 
     /**
-     * A null list shows the adapter's empty state instead of setting items; isLoading is cleared
-     * either way so paging can resume.
+     * Undoes the window move of a failed loadMore, so 10/20 becomes 0/10 and the next loadMore
+     * requests 10/20 again.
+     */
+    private fun stepBackWindow() {
+        pageLimit = pageOffset
+        pageOffset -= PAGE_SIZE
+    }
+
+    /**
+     * A null list is treated as a failed load. If loadMore requested the page, the items already
+     * shown stay and the window steps back; otherwise the adapter shows its empty state and paging
+     * stops until a later load sets hasMore. isLoading is cleared in every case.
      */
     private fun updateAdapter() {
+        val wasLoadingMore = isLoading && pageOffset > 0
         isLoading = false
-        items?.let {
-            adapter?.setItems(it)
-            updateHasMore()
-        } ?: run {
-            adapter?.showEmpty(true)
+        val loadedItems = items
+        when {
+            loadedItems != null -> {
+                adapter?.setItems(loadedItems)
+                updateHasMore()
+            }
+            wasLoadingMore -> stepBackWindow()
+            else -> {
+                hasMore = false
+                adapter?.showEmpty(true)
+            }
         }
     }
 
